The coin balance in the new-user coins prompt is read once, when its views are set up, and never again. If the user's coins change while the prompt stays open, for example after a top-up or a gift, the title keeps the old amount and the user decides whether to send a gift from a wrong number. The title should follow the wallet balance, with at most about a second of lag while the prompt is in the foreground, and be right again after returning to it. No balance checks should run while it is in the background.

Today initViews fills tvTitleCoins with the result of WalletModule.getBalance(Currency.Coin), and nothing in that block arranges a second read. The comment above it says so openly: the balance is not refreshed while the fragment is shown. The number is therefore a snapshot from the moment the views are set up, although the file header describes it as the user's current coin balance. The amount is the main information in the prompt, so a stale one misleads the user just when a gift is being offered.

Suppose the wallet holds 100 coins when the prompt opens, and the balance rises to 600 while the prompt is still open. With the present lines, "100" is formatted into room_buy_newuser_coins once, and the title keeps that text until the views are built again. With the new lines, the next check reads "600", sees that it differs from the remembered "100", and sets the title again. If the balance stays at 100, each check compares "100" with "100" and returns without touching the view.

The smallest remedy would be to read the balance again in onResume only. That covers a user who leaves for another screen and comes back, but not a change that arrives while the fragment stays resumed, such as a top-up confirmed late or coins spent from something drawn over the room. An observer on the wallet would be the neatest source of updates, but whether WalletModule offers one still has to be checked, and I do not want this feature to depend on a guess. The getter is already called here on the main thread during view setup, so it is probably a cheap read of a locally held value. A check every second with that same getter is therefore reasonable.

I tie the checks to onResume and onPause. onResume runs balanceRefresher directly, so the title is right as soon as the user returns, without waiting for the first interval. The runnable then posts itself again on tvTitleCoins after BALANCE_REFRESH_INTERVAL_MS, which is 1000 milliseconds. onPause removes the pending callback before it calls super, while the view still exists. Removing the fragment also takes it through onPause, so closing the prompt ends the checks and no callback is left to use the binding after the view is gone.

The shownBalance field has one trap. The fragment instance can outlive its view, and a new view starts without the balance in its title. If the field still held "100" and the wallet also returned "100", the comparison would skip the update and leave the new title unfilled. For that reason initViews resets shownBalance to null before it calls refreshBalance, so every fresh set of views is filled whatever was shown before. I keep this first fill in initViews so that the title is set at the same point as today and does not depend on onResume.

I compare the balance strings and not the title text, because the balance is already converted with toString before it is formatted. That needs no assumption about the numeric type that the wallet returns, and the string resource receives the same argument as before. The cost is one small field. In return, an unchanged balance causes no repeated text updates and no needless layout work.

Callers have nothing to change. The router registers this class under "/room/buy_new_user_coins_notify", and the fragment still needs no constructor parameters or arguments. The SHOW event stays in initViews, outside the repeated check, so refreshing the balance does not report additional shows. The comment about the single read becomes false and has to go, and the header should mention the repeated check.

A test should replace the wallet balance with a controllable value and pin down four things. A change from 100 to 600 appears after the main looper advances by one second. A change made while the fragment is paused is not picked up during the pause, but appears on resume. Recreating the view with an unchanged balance still fills the title. After the fragment is removed, advancing the looper triggers no further balance reads.

@@ -3,6 +3,7 @@
  * RoomLocalService.buyNewClicked and remove this fragment from its parent manager. The send button
  * also opens the gift panel from the router, tagged with a scene value, and reports a click. A
  * SHOW event is sent each time the views are set up.
+ * While the fragment is resumed, the balance is re-read every second and the title follows it.
  */
 package com.lanlatix.alrivio.room.buynewuser.view
 
@@ -24,6 +25,16 @@
 class BuyNewUserMessageFragment : BaseFragment(R.layout.fragment_buy_new_user_coins) {
     private val binding by viewBinding(BuyNewUserCoinsBinding::bind)
 
+    // The balance now in the title, or null if the current views have not been filled yet.
+    private var shownBalance: String? = null
+
+    private val balanceRefresher = object : Runnable {
+        override fun run() {
+            refreshBalance()
+            binding.tvTitleCoins.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * The isAdded check skips removal when the fragment is detached, since parentFragmentManager
      * would throw then. commitAllowingStateLoss lets the removal go through even after state has
@@ -40,12 +51,10 @@
 
     override fun initViews() {
         super.initViews()
-        // The balance is read once, when the views are set up, and is not refreshed while the
-        // fragment is shown.
-        binding.tvTitleCoins.text = ResourceUtils.getString(
-            R.string.room_buy_newuser_coins,
-            WalletModule.getBalance(Currency.Coin).toString()
-        )
+        // The views may be new while this instance is not, so the title has to be filled even if
+        // the balance is the one shown before.
+        shownBalance = null
+        refreshBalance()
 
         binding.ivClose.setOnClickListener {
             RoomLocalService.buyNewClicked = true
@@ -70,4 +79,29 @@
         event.send()
     }
 
+    override fun onResume() {
+        super.onResume()
+        balanceRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.tvTitleCoins.removeCallbacks(balanceRefresher)
+        super.onPause()
+    }
+
+    /** Sets the title only when the balance differs from the one already shown. */
+    private fun refreshBalance() {
+        val balance = WalletModule.getBalance(Currency.Coin).toString()
+        if (balance == shownBalance) return
+        shownBalance = balance
+        binding.tvTitleCoins.text = ResourceUtils.getString(
+            R.string.room_buy_newuser_coins,
+            balance
+        )
+    }
+
+    private companion object {
+        const val BALANCE_REFRESH_INTERVAL_MS = 1000L
+    }
+
 }
